The settings tests see the update-on-start switch only on a screen whose setting is still at its starting value, where it is on. A switch that always came up on, ignoring what the user chose, would pass. We want the tests to prove that the settings, when left and opened again, show the stored choice both off and on, and that merely opening them leaves that choice alone.

The existing test finds the switch on a newly opened settings screen and asserts that it is checked, under a comment saying that updating on start is on at first. That is the only reading of the switch itself in those lines. Further down, the test taps it again, asserts that prefs.getUpdate() is true and runs the splash, so it checks the preference and the stored sessions. Nothing there shows that a new screen takes its switch from the preference.

That leaves two faults uncovered. If the switch were always drawn on, assertTrue(update.isChecked()) would still hold, because the starting value is also on. If setting up the screen fired the switch's listener and wrote a value back, a user's "off" could be lost just by visiting the settings. The second would undo a choice without a word, and the user would only notice because the splash loads the account again.

I give this its own test rather than lengthening the splash one, which already carries the changed account answer and the session counts. The new test needs no account data. It taps the switch, goes to the app info screen, opens the settings from the drawer and reads the switch on the new view. Popping the back stack would be shorter, but Android can restore a checkbox's saved state on the way back, and that could hide a switch that ignores the preference. Opening from the drawer probably builds the screen afresh; how it does so still has to be checked, so assertNotSame at least makes sure that the view being read is not the one that was tapped.

Two values matter, and off has to come first. With on = false the tap stores false and the reopened switch must be unchecked. A switch fixed at on passes the present assertion, since it expects true and gets true, but fails here, since false is expected and true is found. With on = true the tap happens on the reopened screen, so the test also shows that a switch which came up off can be turned on again. A switch fixed at off would fail already on the first pass, where the tap would store true. The preference is compared before leaving and again after reopening: if opening the screen rewrote false as true, the last comparison of the first pass would fail even where the switch happened to look right.

The assertion on the starting value stays, because on is the right default and worth pinning. I only extend its comment to say that this check cannot tell a stored value from a fixed one, so that nobody later takes the separate test for a repeat. The one new import is assertNotSame; the app itself needs no change as long as the switch already follows the preference, which it probably does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,8 @@
         assertTrue(shown, shown.contains("App version: 1.9.2-gms\n"));
         assertTrue(shown, shown.contains("Current server: ru\n"));
         SwitchCompat update = screen.findViewById(R.id.updateSwitch);
-        // Updating on start is on at first.
+        // Updating on start is on at first. A switch that ignored the preferences could show the
+        // same, so the stored choice has its own test below.
         assertTrue(update.isChecked());
 
         JSONObject info = sample(INFO); // a battle played since the snapshot
@@ -89,6 +91,33 @@
         assertTrue(prefs.getUpdate());
         startAgain();
         assertEquals(2, sessions()); // the splash loaded the account first
+    }
+
+    /**
+     * The switch comes up as the user left it when the settings are opened again, and opening them
+     * does not write the preference.
+     */
+    @Test
+    public void updateSwitchShowsTheStoredChoiceWhenOpenedAgain() throws Exception {
+        View screen = open(R.id.nav_settings).requireView();
+        // Off comes first, because on is also the starting value.
+        for (boolean on : new boolean[] {false, true}) {
+            click(screen, R.id.updateSwitch);
+            assertEquals(on, prefs.getUpdate());
+
+            // Leaves for another screen and comes back through the drawer, not the back stack,
+            // which could restore the state of the old switch.
+            click(screen, R.id.applicationInfo);
+            assertTrue(content() instanceof ApplicationInfoFragment);
+            View again = open(R.id.nav_settings).requireView();
+            assertNotSame(screen, again);
+
+            SwitchCompat update = again.findViewById(R.id.updateSwitch);
+            assertEquals(on, update.isChecked());
+            assertEquals(on, prefs.getUpdate());
+            // The next tap is on the reopened screen.
+            screen = again;
+        }
     }
 
     /**
